WarpLinearLayout takes its row limit only from the linNumber layout attribute, so a screen that starts with a few rows of chips cannot open up to show the rest, or collapse again, without inflating another view. Let code read and change the limit at runtime through getMaxLines and setMaxLines, with the view laying itself out again. Layouts that only use linNumber must behave as before.

The row limit lives in mMaxLines, and the constructor fills it with a.getInt on the linNumber attribute, falling back to 0. The class comment describes that attribute as showing at most this many rows, with 0 showing all. Nothing next to that code offers a way to alter the value later, so whatever the layout file says holds for the life of the view. For a list of tag chips that is awkward, because a row limit invites a control that reveals the remaining chips.

The need is a public way to replace the value, plus a way to read it so a toggle can tell which state it is in. The dialog binding already exposes wlTakingTime typed as WarpLinearLayout, so a screen like that could call the new methods directly. I prefer this to a dedicated expand and collapse pair, which would have to remember the collapsed limit and decide what it means when linNumber is 0. A plain number leaves that choice to the screen and matches the attribute one to one.

Storing the number alone is not enough: rows that are already on screen stay as they are until a new layout pass. So the setter calls requestLayout after the assignment. That is the right request rather than invalidate, since a different number of rows normally means a different height, and children left out under the old limit need measuring before they can be placed. When the new value equals the current one, the setter returns early and spares the parent a pointless pass.

Take chips that wrap into five rows with linNumber set to 2. Today mMaxLines is 2 from construction on, and the other three rows stay out of reach. With the setter, setMaxLines(0) stores 0 and requests a layout, after which all five rows can show; setMaxLines(2) collapses the view again. Calling setMaxLines(2) on the freshly inflated view finds 2 already stored and does nothing. A layout without linNumber still starts at 0, and getMaxLines reports that 0 until someone changes it.

The attribute never rejected negative numbers when it was read, so I accept them in the setter too and document 0 or less as no limit; the measuring code should be checked to treat them that way. The new height is only available after the next pass, which the method comment needs to say, because a caller might otherwise read the old height straight away. The class comment should also point from linNumber to the setter, so the attribute no longer looks like the only source. A test should pin down the starting value from linNumber, the number of rows after raising, clearing and lowering the limit, and that repeating the current value requests no layout.

@@ -26,7 +26,8 @@
  * <li>grivate: row alignment, right (0), left (1, default) or center (2)</li>
  * <li>horizontal_Space / vertical_Space: gaps between children and between rows</li>
  * <li>isFull: widen the children of every row but the last so the row fills the width</li>
- * <li>linNumber: show at most this many rows (0, the default, shows all)</li>
+ * <li>linNumber: show at most this many rows (0, the default, shows all);
+ * {@link #setMaxLines(int)} replaces the value at runtime</li>
  * </ul>
  */
 public class WarpLinearLayout extends ViewGroup {
@@ -68,6 +69,33 @@
             mMaxLines = a.getInt(R.styleable.WarpLinearLayout_linNumber, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the current row limit, taken from linNumber or the last {@link #setMaxLines(int)}.
+     *
+     * @return the most rows that are shown, where 0 or less means all of them
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Replaces the linNumber limit while the view is in use, for example to open and collapse a
+     * long list of chips. The rows are rebuilt in the next layout pass, so the new height is not
+     * available before that.
+     *
+     * @param maxLines show at most this many rows; 0 or less shows all
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            // The rows would come out the same, so no layout pass is needed.
+            return;
+        }
+        mMaxLines = maxLines;
+        // A full pass is needed: the height changes with the rows, and children left out under
+        // the old limit have not been measured yet.
+        requestLayout();
     }
 
     @Override
